Event parameters are quietly lost whenever a caller passes a number that is not a Long. The logger keeps only String and Long values. An Integer count, a Double duration or a Float ratio is skipped without any warning. The event still goes out, just missing those parameters, so the reports look complete but are not. Every numeric type that Firebase Analytics can store should reach the event: whole numbers as long values and fractional numbers as double values. Strings and Longs must be logged exactly as they are today. Types that Analytics cannot store should still be skipped.

Today logEvent2 pairs keys and values by index and tests each value with instanceof. A String goes in through putString, a Long goes in through putLong, and anything else falls through both branches. Nothing is put into the bundle for it, nothing is printed, and the loop moves on. After the loop, FirebaseAnalytics.logEvent is called with whatever bundle is left. A caller that passes the wrong boxed type therefore gets a normal-looking event with fewer parameters than it sent. Nothing signals the loss.

This is easy to hit from Java. A value array is an Object[], so an int literal or an int variable is autoboxed to Integer, and a double or float is boxed to Double or Float. Only a caller who writes 12L, passes a long variable, or casts explicitly, gets a Long. Analytics and WebVideoPlayer both build their own key and value arrays for logEvent2. Any Integer or Double they put into those arrays is probably being dropped now. The selectContent path is not affected because it only passes strings.

Firebase Analytics accepts text, long and double parameter values. The natural fix is to map each Java type onto one of those three. Long, Integer, Short and Byte all widen to long without loss, so they can share one branch through Number.longValue. Double goes in through putDouble unchanged. Float needs a little care. Widening 0.1f straight to double gives 0.10000000149011612, which would show up in reports as a strange long decimal. Going through the float's own decimal text, Float.toString then Double.parseDouble, gives 0.1, which is what the caller meant. NaN and the infinities survive that round trip as well, because their string forms parse back.

I thought about testing for Number in general rather than listing types. That would also catch BigDecimal, BigInteger and the atomic wrappers. For those it is not obvious whether they should go in as long or double, and longValue would silently truncate a fractional BigDecimal. That is the same kind of quiet loss I am trying to remove. Listing the six boxed primitives keeps the rule exact. Boolean is a similar case. Analytics has no boolean parameter type, and picking 1/0 or "true"/"false" would be a convention the rest of the program does not use yet. So Boolean keeps being skipped, as it is today.

The type dispatch is growing from two branches to four, so I will move it out of the loop into a small private static helper that takes the bundle, the key and the value. The loop then just calls it for each index. Everything around the loop stays exactly where it is: the null checks on keys and values, the index-based pairing, and the try/catch. A values array shorter than keys still throws ArrayIndexOutOfBoundsException when values[i] is read. The catch still prints it and drops the whole event, as the loop's comment already says. The helper is private, so no caller gains a new name to depend on. The public signatures of logEvent2 and logSelectContent stay unchanged.

Null values need checking. instanceof is false for null in every branch of the helper, so a null value is skipped just as the current loop skips it. A null key with a String value reaches putString with a null key, exactly as it does now. I am not changing that behaviour. The switch read by isEnabled, its caching in analyticsEnabled, and the filter gate all run before the bundle is built, and none of that logic changes.

Here is one example. Take keys {"duration", "ratio"} with values {Integer 12, Float 0.5f}. Under the present lines both values fail the String and Long tests, so the event is logged with an empty bundle. Under the new lines the bundle holds duration as the long 12 and ratio as the double 0.5. Now take keys {"count", "label", "flag"} with values {Long 3L, "home", Boolean true}. Today that gives count=3 as a long and label="home", with flag dropped. After the change it gives exactly the same bundle, because Long and String take the same paths as before and Boolean is still skipped.

Some comments become inaccurate and need updating. The class header says logEvent2 "packs the values into a Bundle" without naming types. I will say that values become text, long or double parameters. The comment inside logEvent2 states that only String and Long values are kept, which will no longer be true. I will reword it to describe the three storage kinds, keep its sentence about the short values array, and add a short doc comment on logEvent2 itself. Callers reading its signature can then learn what Object[] may hold without reading the loop. The helper gets its own doc comment explaining the Float handling, since otherwise the string round trip looks odd.

Callers will notice one thing. Events from logEvent2 may now carry parameters that never showed up before, wherever callers have been passing Integer, Short, Byte, Float or Double values. That is the point of the change, but it means report queries that relied on those parameters being absent will see new data. No event name, key text or existing String or Long value changes, so nothing stored on the Analytics side is reinterpreted.

A test should pin down each branch of the helper against a Bundle. Integer 12 and Short 7 should read back through getLong as 12 and 7. Double 2.5 should read back through getDouble as 2.5. Float 0.1f should read back as exactly 0.1, not 0.10000000149011612. String and Long should round-trip as before. Boolean, null and a BigDecimal should leave the key absent. One more case should keep the existing guarantee: a values array shorter than keys still results in no event being logged.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events only when a config switch and an optional filter allow it.
  * logSelectContent maps a category and item name onto the standard select_content parameters and
- * passes them to logEvent2. logEvent2 checks both gates, packs the values into a Bundle and logs
- * the event. isEnabled reads the switch once and the result is cached, while the filter is asked
- * on every event.
+ * passes them to logEvent2. logEvent2 checks both gates, packs the values into a Bundle as text,
+ * long or double parameters and logs the event. isEnabled reads the switch once and the result is
+ * cached, while the filter is asked on every event.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
         );
     }
 
+    /**
+     * Logs eventName with keys[i] paired to values[i]. A String value is logged as text; Long,
+     * Integer, Short and Byte values as long; Double and Float values as double. Values of any
+     * other type, and null values, are left out of the event.
+     */
     public static void logEvent2(Context context, String eventName, String[] keys, Object[] values) {
         if (context == null) {
             return;
@@ -44,15 +49,12 @@
         }
         try {
             Bundle bundle = new Bundle();
-            // Keys and values are paired by index. Only String and Long values are kept. A values
-            // array shorter than keys throws, and the catch below then drops the whole event.
+            // Keys and values are paired by index. Strings are kept as text, whole numbers as long
+            // and fractional numbers as double; other values are skipped. A values array shorter
+            // than keys throws, and the catch below then drops the whole event.
             if (keys != null && values != null) {
                 for (int i = 0; i < keys.length; ++i) {
-                    if (values[i] instanceof String) {
-                        bundle.putString(keys[i], (String) values[i]);
-                    } else if (values[i] instanceof Long) {
-                        bundle.putLong(keys[i], ((Long) values[i]).longValue());
-                    }
+                    putParam(bundle, keys[i], values[i]);
                 }
             }
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -61,6 +63,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one event parameter into the bundle using the types Firebase Analytics accepts.
+     * Whole numbers (Long, Integer, Short, Byte) are stored as long and fractional numbers
+     * (Double, Float) as double. A Float goes through its decimal text so that 0.1f is logged
+     * as 0.1 rather than as its widened binary value. Any other type, or null, is skipped.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        }
+    }
+
     public static void setFilter(FirebaseEventLogger.EventFilter flt) {
         filter = flt;
     }
